The search screen can show results that do not belong to what the user last asked for. A slow answer to an earlier nickname replaces newer matches, and a late record page for one person lands in the list of the next. The record page count also drifts: a load the server refuses still counts as loaded, so the next pull skips a page. Only the answer to the latest request should reach each list, choosing a person should start from an empty record list, and a failed or refused load must leave paging where it was.

The people search and the record load have the same weakness. Each starts a request and then lets whatever comes back act on the screen. Nothing in either observer asks whether the answer still belongs to the latest request, so the list ends up showing the last answer to arrive, which need not be the last one asked for.

For the people search, getPermUserList sends the shared params and onNext hands a successful result to personAdapter.setNewData. Say the nickname is "a" and then "ab", and the answer for "a" is the slower one. Under the present lines the list first shows the matches for "ab" and then the matches for "a", while the later search was for "ab". The spinner is off too: the first onCompleted stops it even though the other search is still running.

The record load is worse, because it also keeps state between requests. A bottom pull reads the page from requestParams, adds one and stores it before anything has been sent. Only onError takes that step back. An answer that arrives through onNext with a code other than RESPONSE_OK leaves the higher number in place, so the page counts as loaded although no records were added.

With values: pages 1 to 3 are on screen and requestParams holds "3". A bottom pull stores "4", and the server answers with an error code. The next pull reads "4", stores "5" and asks for page 5, so the records of page 4 are left out until a top refresh. What I want is for that second pull to ask for page 4 again.

The rollback in onError has a fault of its own, because it works on whatever page is stored at the time the error arrives. Suppose the load of page 4 for one person is under way when another person is chosen. The TOP load for the new person sets the page to "1". If the old load then fails, its onError sees a direction other than TOP and turns "1" into "0". The next bottom pull asks for page 1 and appends it, so the first page of the new person appears twice.

If that old load succeeds instead, its records go through addData into a list that is now meant for somebody else. Whether they are wiped again depends on whether the TOP answer comes later. A late TOP answer for the previous person is no better, since it replaces the whole list.

I fix the ordering with a counter for each list. Every call takes the next number and keeps it in a final local, and each callback compares that local with the field. When they differ the callback does nothing. For "a" and "ab" the searches get numbers 1 and 2; the slow answer to number 1 finds the field at 2 and returns, so the matches for "ab" stay. The spinner follows the same rule, so an outdated request cannot stop it, and the latest one always does in onCompleted or onError.

For paging I stop treating the stored request parameter as the record of progress. A loadedPage field holds the last page that really reached the adapter. A TOP load asks for page 1, any other load asks for loadedPage + 1, and the field moves only inside the successful branch. In the refused example it stays at 3, so the second pull asks for 4. The rollback in onError can then go away altogether, because nothing has been advanced that would need taking back.

I could have copied the rollback into the other response branches, but that would leave the "0" case alone and would need repeating in each branch that handles a failure. Cancelling the older request is the other obvious route. These calls take an Observer and the screen uses no return value from them, so I would first have to check whether there is anything to cancel. Comparing a number needs nothing from the service classes. The callbacks update views, so they probably run on the main thread, and plain int fields are enough.

Choosing a person needs one more step. The click handler stores add_user_id and starts a TOP load, but the list keeps the previous person's records until a good answer arrives. If that first load fails they stay, and a later bottom pull would append the new person's records beneath them. So I empty the adapter and set loadedPage to 0 right there. The adapter library treats null in setNewData as an empty list. After a failed first load, a bottom pull then asks for page 1 and puts it into an empty list, which is correct.

Emptying the list is something users will notice, since old records vanish at the tap and the empty view can stand in for them while the spinner runs. If an earlier person had no records, its message may still be there for that moment. I accept this: a brief empty pane is less misleading than somebody else's records, and a network error on the first load now has an empty list in which its message can be seen.

A failed top refresh for the same person also changes for the better. Today it leaves the page at "1" while pages 1 to 3 are still listed, so the next bottom pull asks for page 2 and repeats those records. With loadedPage still at 3, that pull asks for page 4. A successful refresh sets the field to 1, in line with the list it has just replaced.

Dropping an outdated answer also drops its error text and its request to log in again. I think that is right, because the newer request reaches the same server and will probably get the same verdict if the session is gone. Quick typing will show fewer intermediate matches, as only the last search fills the list. The one thing to check is that the service copies the parameters when it is called, because both maps are shared and change between requests; the present code already depends on that. SiteSignRecordActivity opens the screen through startActivity, and that call stays as it is.

Tests should hold the observers back and release them by hand. The cases I would pin down are two searches answered in reverse order, with the spinner running until the later one ends; a bottom load refused by code and then repeated for the same page; and a person switched while page 4 is under way, once with that load succeeding and once with it failing. A failed top refresh followed by a bottom pull completes the set. In each case the page sent and the adapter's contents are what matter. The comment beside the starting page in initParam also has to change, since the stored value is no longer incremented.

@@ -105,6 +105,21 @@
      */
     private RequestParams params, requestParams;
     /**
+     * Number of the latest people search. A response is used only while the number its request was
+     * given still equals this one, so a slow answer to an older nickname is dropped.
+     */
+    private int personRequestNo = 0;
+    /**
+     * Number of the latest record request, used in the same way, so records of a person chosen
+     * earlier never reach the list of the current one.
+     */
+    private int recordRequestNo = 0;
+    /**
+     * Last record page loaded into inspectionAdapter, 0 while nothing is loaded for the chosen
+     * person. It moves only when a page was loaded successfully.
+     */
+    private int loadedPage = 0;
+    /**
      * personEmptyView belongs to the people list and emptyView to the record list; each is filled
      * with a message only when its list ends up empty.
      */
@@ -143,8 +158,8 @@
     private void initParam() {
         params = new RequestParams();
         requestParams = new RequestParams();
-        // Record paging starts at page "1"; getInspectionListData resets it on a top refresh and
-        // increments it for a bottom load.
+        // Record paging starts at page "1"; getInspectionListData sets the page anew for every
+        // request, based on loadedPage.
         requestParams.put("page", "1");
         requestParams.put("page_size", Constants.PAGE_SIZE);
         // Fixed value sent with every record request.
@@ -200,6 +215,10 @@
                 // The chosen user id stays in requestParams and is reused by every later page and
                 // refresh of the record list.
                 requestParams.put("add_user_id", personAdapter.getItem(position).getUser_id());
+                // The records on screen belong to the previous choice, so they go at once and
+                // paging starts over, even if the first load for the new person fails.
+                inspectionAdapter.setNewData(null);
+                loadedPage = 0;
                 // TOP makes getInspectionListData show the spinner and load page "1" for the new
                 // person.
                 getInspectionListData(SwipyRefreshLayoutDirection.TOP);
@@ -390,6 +409,8 @@
 
 
     private void getPermUserList() {
+        // Every search takes a new number, which makes all searches still under way outdated.
+        final int requestNo = ++personRequestNo;
         // A pull already shows the spinner, so it is turned on only for searches started from the
         // text field.
         if (!swipyContainer.isRefreshing()) {
@@ -397,19 +418,28 @@
         }
         GeneralServiceBiz.getInstance(SearchSiteSignPersonActivity.this).getPermUserList(params, new Observer<BaseResponse<List<UserBean>>>() {
             // Both onCompleted and onError stop the spinner, so it stops whether the request ends
-            // normally or with a network error.
+            // normally or with a network error. An outdated search leaves it running for the
+            // latest one.
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
+                if (requestNo == personRequestNo) {
+                    swipyContainer.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
+                if (requestNo == personRequestNo) {
+                    swipyContainer.setRefreshing(false);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<UserBean>> result) {
+                // A newer search has been started, so this answer no longer matches it.
+                if (requestNo != personRequestNo) {
+                    return;
+                }
                 // On success the people list is replaced rather than appended, because this search
                 // has no paging. A non-empty result scrolls to the top and shows the divider; an
                 // empty one hides the divider and sets the "no people" message.
@@ -441,17 +471,20 @@
 
 
     private void getInspectionListData(final SwipyRefreshLayoutDirection direction) {
-        // TOP shows the spinner and resets to page "1". Any other direction adds one to the stored
-        // page, for example "3" becomes "4"; a bottom pull already shows its own spinner.
+        // Every load takes a new number, which makes all record loads still under way outdated.
+        final int requestNo = ++recordRequestNo;
+        // TOP shows the spinner and asks for page 1. Any other direction asks for the page after
+        // the last loaded one, for example 4 after 3; a bottom pull already shows its own spinner.
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!swipyContainer1.isRefreshing()) {
                 swipyContainer1.setRefreshing(true);
             }
-            requestParams.put("page", "1");
+            page = 1;
         } else {
-            int pageSize = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(pageSize + 1));
+            page = loadedPage + 1;
         }
+        requestParams.put("page", String.valueOf(page));
         Set<String> keys = requestParams.keySet();
         for (String key : keys) {
             eventData.put(key, requestParams.get(key));
@@ -463,24 +496,29 @@
         DynamicManager.getInstance().getAppRecordList(this, "2", requestParams, new Observer<BaseResponse<BaseListResponseData<DynamicBean>>>() {
             @Override
             public void onCompleted() {
+                // An outdated load leaves the spinner running for the latest one.
+                if (requestNo == recordRequestNo) {
+                    swipyContainer1.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
+                // loadedPage has not moved, so the next bottom pull asks for the same page again.
                 swipyContainer1.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If a bottom load fails, the page number is rolled back, for example from "4" to
-                // "3", so the next pull asks for the same page again. A failed TOP load stays on
-                // "1".
-                swipyContainer1.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    int pageSize = Integer.parseInt(requestParams.get("page"));
-                    requestParams.put("page", String.valueOf(pageSize - 1));
-                }
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<DynamicBean>> result) {
+                // A newer load has been started, perhaps for another person, so this page must not
+                // reach the list.
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     // Event data is processed only when the page has items, before they reach the
                     // adapter.
@@ -498,6 +536,8 @@
                         inspectionAdapter.addData(result.getData().getList());
                         inspectionAdapter.loadMoreComplete();
                     }
+                    // Only now does the page count as loaded; a refused load never gets here.
+                    loadedPage = page;
                     if (inspectionAdapter.getData().size() > 0) {
                         start_time = inspectionAdapter.getData().get(inspectionAdapter.getData().size() - 1).getTime();
                     }
